The mine controller screen loses its page stack whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The fragment manager brings the old pages back, but the activity forgets which pages are on its stack. It also adds a fresh copy of the start page on top. Two pages can end up drawn over each other, and Back closes the whole screen instead of returning to the previous page. After recreation the screen should look and navigate exactly as it did before.

Today `onCreate` always builds a start fragment from the `START` extra, whether or not the activity is being recreated. It calls `showFragment(startFragment, true)` to add that fragment to `R.id.container`. Navigation is tracked by hand in three fields: `stackFragmentList` holds the pages pushed with `isAddToBackStack`, `showFragment` holds the page currently visible, and `mLauncherFragmentWithoutStack` records whether the first page was shown by `replace`. `onBackPressed` relies only on those fields. If the list holds more than one fragment, it removes `showFragment`, shows the last entry of the list and commits. Otherwise it calls `finish()`.

The trouble is that all three fields live only in memory, while the fragments themselves are restored by the support fragment manager on recreation. After a rotation, `super.onCreate(savedInstanceState)` re-attaches every fragment that was in the container and keeps each one's hidden state. Then `onCreate` starts with an empty `stackFragmentList` and a null `showFragment`, and adds a new start fragment. Because `showFragment` is null, nothing gets hidden, so the new page sits over the restored visible page. The list now holds only the new fragment, so the first Back press sees a size of one and finishes the activity, even though the user was several pages deep.

A concrete case: the user opens the screen with `START` set to `MODE_MY_DEVICE`, and `MyDeviceCategoryFragment` then pushes a second instance of itself through `showFragment(..., true)`. Before rotation the list is [first, second], the first is hidden, and Back returns from second to first. After rotation under the present code, the fragment manager restores first (hidden) and second (visible), and a third category fragment is added on top. Second and third are both visible in the container, the list is [third], and Back closes the activity. With the new behaviour, the list is rebuilt as [first, second] and `showFragment` is second. No third fragment is created, and Back removes second and shows first, as before rotation.

To find the restored fragments again, I need a stable handle for each one. Fragments are added today without a tag. The only name attached is the back stack entry name, `getClass().getSimpleName()`, and that is not unique: the device example pushes two fragments of the same class. So I give each fragment a tag built from its simple class name plus a running number, for example `MyDeviceCategoryFragment#1` and `MyDeviceCategoryFragment#2`. I pass that tag to both `fragmentTransaction.add` and `fragmentTransaction.replace`. The support library stores the tag on the fragment when the op is queued, so `getTag()` returns it afterwards. It also restores the tag with the fragment, so `findFragmentByTag` finds the same instance after recreation. The counter goes in a new field, `mFragmentTagSeq`, and is saved and restored as well, so tags made after a rotation never clash with restored ones.

I considered keying the restore on the existing `stackFragments` map instead. It is keyed by simple class name, so two pages of the same class overwrite each other, and it loses order. It cannot rebuild a stack. I keep the map and fill it again for restored fragments, so anything that reads it later sees the same kind of content as before. I also considered `setRetainInstance(true)`, which the field comment suggests. That keeps fragment instances alive across a configuration change, but it does nothing for the activity's own fields, and it does not help when the process is killed. Saving tags in the activity's instance state covers both cases.

`onSaveInstanceState` writes the ordered list of tags from `stackFragmentList`, the tag of `showFragment` if it has one, `mLauncherFragmentWithoutStack`, and the tag counter. I skip fragments with a null tag instead of writing nulls. One path can produce such an entry: `showFragment(fragment, false)` while the stack is not empty assigns `showFragment` without adding the fragment, so it has no tag. In that case nothing is stored for the visible page, and the restore falls back to the top of the stack. In that situation the transaction has hidden the previous page and added nothing, so no page in the container is actually on screen.

The restore itself goes in a separate private method, `restoreFragmentStack`. It reads the tags, looks each one up with `fragmentManager.findFragmentByTag`, and appends the fragments it finds to `stackFragmentList` in saved order. Order matters because `onBackPressed` always shows the last entry of the list. A tag that no longer resolves is dropped rather than inserted as null, because a null entry would make `onBackPressed` call `show(null)`. The visible page is looked up by its own tag first. If that fails, the method falls back to the top of the rebuilt stack.

The method returns whether it found a page to show. `onCreate` returns early only in that case. If the bundle exists but nothing resolves, for example because the container was empty when state was saved, `onCreate` continues into the normal start path, so the screen is never left blank. To make the early return possible, `fragmentManager` is assigned in `onCreate` right after the collections are created, before the restore runs. `showFragment` and `onBackPressed` still assign it themselves, so nothing about them depends on the early assignment.

I deliberately do not re-show or re-hide anything during restore. The fragment manager already keeps each fragment's hidden flag across recreation, so the restored visible page is already the only one shown. Committing a show/hide transaction here would repeat that work and might run during `onCreate` before the activity's state is fully settled. Leaving it alone also keeps the fragment manager's own back stack entries, created by `addToBackStack`, exactly as they were. `onBackPressed` does not consult them anyway.

Edge cases. A screen opened with a stack of exactly one page restores to a list of one, so Back still finishes, as before. A page shown through `replace` as the launcher page has no stack entry but does have a saved show tag. It is restored as `showFragment` with an empty list, and `mLauncherFragmentWithoutStack` comes back true. When there is no saved state, `onCreate` behaves exactly as today, apart from the fragments now carrying tags.

Callers are unaffected. Every `START` mode still maps to the same fragment, `showFragment(Fragment, boolean)` keeps its signature and behaviour, and `onBackPressed` is untouched. The tests that start the activity in a mode and press Back, or push a picker with `showFragment(picker, true)`, still go through the same code, apart from the tag now passed when a fragment is added. The back stack names passed to `addToBackStack` stay the simple class names, so anything that inspects back stack entries by name sees the same strings.

The saved keys are instance-state entries in the activity's own bundle. They carry no stored format a server or persistent storage depends on, and I give them a `mine_` prefix so they cannot collide with keys the framework writes into the same bundle.

The class comment should say that recreation restores the stack and current page instead of creating the start page again. That is now part of the activity's contract. The comment on `stackFragments` about recreation cost stays true and needs no change.

A test should start the activity in `MODE_MY_DEVICE` and push a second category fragment. It should then recreate the activity through the test controller and check that the container holds exactly two category fragments, that only the second is visible, and that one Back press leaves the activity running with the first visible. A second Back press should finish it. A further case should recreate right after start with a single page and check that no duplicate start fragment appears.

@@ -42,6 +42,8 @@
 
 /**
  * 【我的】模块的主界面，用于切换一页中不同Fragment
+ * <p>
+ * 销毁重建（如屏幕旋转、进程被回收）后会恢复原有的Fragment栈和当前显示的页面，而不会重新创建起始页面
  */
 public class MineControllerActivity extends FragmentActivity {
 
@@ -105,6 +107,11 @@
     public final static int SUPERTOLL_VAR = 36;
     public final static int SUPERTOLL_OMEAGA = 37;
 
+    private final static String STATE_STACK_TAGS = "mine_stack_tags";
+    private final static String STATE_SHOW_TAG = "mine_show_tag";
+    private final static String STATE_WITHOUT_STACK = "mine_without_stack";
+    private final static String STATE_TAG_SEQ = "mine_tag_seq";
+
     private FragmentManager fragmentManager;
 
     private FragmentTransaction fragmentTransaction;
@@ -112,6 +119,11 @@
     private Fragment showFragment;
 
     private boolean mLauncherFragmentWithoutStack = false;
+
+    /**
+     * 用于生成Fragment唯一标签的序号，销毁重建后依靠标签找回对应的Fragment
+     */
+    private int mFragmentTagSeq = 0;
 
     private List<Fragment> stackFragmentList;
 
@@ -127,6 +139,11 @@
         setContentView(R.layout.activity_mine_controller);
         stackFragments = new HashMap<>();
         stackFragmentList = new ArrayList<>();
+        fragmentManager = getSupportFragmentManager();
+        if (null != savedInstanceState && restoreFragmentStack(savedInstanceState)) {
+            // 销毁重建时FragmentManager已经恢复了原有的Fragment，不再重复创建起始页面
+            return;
+        }
         if (null != getIntent().getExtras() && -1 != getIntent().getExtras().getInt("START")) {
             Fragment startFragment = null;
             switch (getIntent().getExtras().getInt("START")) {
@@ -247,11 +264,11 @@
             if (isAddToBackStack) {
                 fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
                 stackFragmentList.add(fragment);
-                fragmentTransaction.add(R.id.container, fragment);
+                fragmentTransaction.add(R.id.container, fragment, nextFragmentTag(fragment));
             } else {
                 if (null == stackFragmentList || stackFragmentList.size() == 0) {
                     mLauncherFragmentWithoutStack = true;
-                    fragmentTransaction.replace(R.id.container, fragment);
+                    fragmentTransaction.replace(R.id.container, fragment, nextFragmentTag(fragment));
                 }
             }
             fragmentTransaction.commit();
@@ -279,6 +296,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> stackTags = new ArrayList<>();
+        for (Fragment fragment : stackFragmentList) {
+            if (null != fragment.getTag()) {
+                stackTags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_STACK_TAGS, stackTags);
+        if (null != showFragment && null != showFragment.getTag()) {
+            outState.putString(STATE_SHOW_TAG, showFragment.getTag());
+        }
+        outState.putBoolean(STATE_WITHOUT_STACK, mLauncherFragmentWithoutStack);
+        outState.putInt(STATE_TAG_SEQ, mFragmentTagSeq);
+    }
+
+    /**
+     * 根据保存的标签找回FragmentManager已恢复的Fragment，重建页面栈和当前显示的页面
+     *
+     * @return 是否找到了可显示的页面
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        mFragmentTagSeq = savedInstanceState.getInt(STATE_TAG_SEQ, 0);
+        mLauncherFragmentWithoutStack = savedInstanceState.getBoolean(STATE_WITHOUT_STACK, false);
+        ArrayList<String> stackTags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        if (null != stackTags) {
+            for (String tag : stackTags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (null != fragment) {
+                    stackFragmentList.add(fragment);
+                    stackFragments.put(fragment.getClass().getSimpleName(), fragment);
+                }
+            }
+        }
+        String showTag = savedInstanceState.getString(STATE_SHOW_TAG);
+        if (null != showTag) {
+            showFragment = fragmentManager.findFragmentByTag(showTag);
+        }
+        if (null == showFragment && stackFragmentList.size() > 0) {
+            showFragment = stackFragmentList.get(stackFragmentList.size() - 1);
+        }
+        if (null != showFragment) {
+            stackFragments.put(showFragment.getClass().getSimpleName(), showFragment);
+        }
+        return null != showFragment;
+    }
+
+    /**
+     * 生成Fragment的唯一标签，同一类型的Fragment多次入栈时也能区分
+     */
+    private String nextFragmentTag(Fragment fragment) {
+        mFragmentTagSeq++;
+        return fragment.getClass().getSimpleName() + "#" + mFragmentTagSeq;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
